The movement reader tracks two kinds of change point for each robot: when its velocity last changed and when its direction last changed. Each is kept as a separate time field and distance field. Today both are stamped, subtracted and reset by hand in parallel code. Adding a third kind of change point, or fixing how one is measured, means touching four places and keeping them in step.

I want each change point held as a single unit that knows how to record itself and report the ticks and distance since. The features produced must stay exactly the same.

Today `Track` carries four loose fields for change points: `velocityChangeTime`, `velocityChangeDistance`, `directionChangeTime` and `directionChangeDistance`. `onStateUpdate` writes each pair in lock-step. When the velocity differs from the last state's, it sets the time to `time` and the distance to `track.traveled`. The direction branch does the same when `Geometry.signOr` gives a new sign. Later the `MovementFeatures` constructor gets four subtractions: `time - track.velocityChangeTime`, `time - track.directionChangeTime`, `track.traveled - track.velocityChangeDistance` and `track.traveled - track.directionChangeDistance`. `execute()` zeroes all four one by one.

So the same idea, "a point on the robot's path where something changed", is spelled out twice in four places. The pairs only make sense together. Nothing stops a future change from stamping the time but forgetting the distance. Nothing stops it from subtracting the velocity time in the slot meant for the direction distance either. The argument list to `MovementFeatures` is already long enough that such a swap would be easy to miss.

I plan a small private nested class, `Change`, holding `time` and `distance`. It gets `mark(time, distance)` to record the point, `reset()` to go back to the start of the round, and `ticksSince(now)` and `distanceSince(traveled)` to report how far back the point lies. `Track` then holds two final instances, `velocityChange` and `directionChange`, in place of the four fields. Each branch in `onStateUpdate` becomes one `mark` call. The feature construction reads each value from the named instance, and `execute()` calls `reset()` on both.

An alternative the code suggests is a helper method on `Track` taking a flag for which pair to update. That keeps the four fields and only moves the duplication behind a switch. Another is to hold the values in small arrays indexed by kind, which makes the call sites harder to read than the named fields they replace. A value object with its own arithmetic removes the parallel bookkeeping outright and keeps the call sites self-describing, so I take that.

Types have to match the present behaviour. `time` is a `long`, and the old subtraction `time - track.velocityChangeTime` yields a `long`, so `ticksSince` returns `long`. The distance difference is a `double`, so `distanceSince` returns `double`. The `MovementFeatures` constructor therefore receives the same values of the same types in the same order. `reset()` calls `mark(0, 0.0)`, which is exactly the zeroes `execute()` assigns now. Moving the two resets after `traveled = 0.0` changes nothing, since none of these statements reads another. The `Change` instances are final and live as long as the `Track`, so no reset leaves a stale object behind.

Take a robot whose velocity last changed at time 40, with `traveled` at 120.5, and that has not reversed since it reset. Its direction change point is still time 0 and distance 0.0. At time 55, with `traveled` at 200.0, the present lines pass 15 and 55 as the tick counts and 79.5 and 200.0 as the distances. With `Change`, `velocityChange.ticksSince(55)` is 55 − 40 = 15, and `directionChange.ticksSince(55)` is 55. `velocityChange.distanceSince(200.0)` is 79.5 and `directionChange.distanceSince(200.0)` is 200.0, identical. On a reversal at time 60 with `traveled` at 230.0, both the velocity and direction points are marked at (60, 230.0). The next features then start from 0 and 0.0 for both kinds, as today.

Nothing outside the class sees `Track`, so no caller is affected. `Reader` is still built with a `Host` and registered as a `Provider`, and `get` keeps its behaviour. The `direction` and `traveled` fields stay on `Track` because they are running state, not change points. The comment on `onUnitDeath` still holds, since that method only clears `last`.

A test should feed a short run of `ScanState` updates for one robot, with a velocity change partway and then a reversal. It should then check the four since-values in the returned `MovementFeatures` at a few times against hand-computed numbers like those above. A second case should run `execute()` between rounds and confirm the first new state reports ticks equal to its own time and distances equal to the distance traveled so far.

@@ -34,8 +34,7 @@
 			track.traveled += Geometry.distance(last.getPosition(), state.getPosition());
 
 			if (velocity != last.getVelocity()) {
-				track.velocityChangeTime = time;
-				track.velocityChangeDistance = track.traveled;
+				track.velocityChange.mark(time, track.traveled);
 			}
 		}
 
@@ -43,8 +42,7 @@
 
 		if (direction != track.direction) {
 			track.direction = direction;
-			track.directionChangeTime = time;
-			track.directionChangeDistance = track.traveled;
+			track.directionChange.mark(time, track.traveled);
 		}
 
 		track.last = state;
@@ -74,8 +72,8 @@
 		}
 
 		track.features.add(new MovementFeatures(time, advance, lateral,
-				time - track.velocityChangeTime, time - track.directionChangeTime,
-				track.traveled - track.velocityChangeDistance, track.traveled - track.directionChangeDistance));
+				track.velocityChange.ticksSince(time), track.directionChange.ticksSince(time),
+				track.velocityChange.distanceSince(track.traveled), track.directionChange.distanceSince(track.traveled)));
 	}
 
 	/**
@@ -85,25 +83,46 @@
 		((Track) tracks.apply(id)).last = null;
 	}
 
+	/**
+	 * Where a robot last changed something: the time and the distance it had traveled by then.
+	 */
+	private static final class Change {
+		long time;
+		double distance;
+
+		void mark(long time, double distance) {
+			this.time = time;
+			this.distance = distance;
+		}
+
+		void reset() {
+			mark(0, 0.0);
+		}
+
+		long ticksSince(long now) {
+			return now - time;
+		}
+
+		double distanceSince(double traveled) {
+			return traveled - distance;
+		}
+	}
+
 	private static final class Track implements ActionItem {
 		final Timeline features = new ListTimeline(HISTORY);
 		ScanState last;
 		int direction;
-		long velocityChangeTime;
-		long directionChangeTime;
+		final Change velocityChange = new Change();
+		final Change directionChange = new Change();
 		double traveled;
-		double velocityChangeDistance;
-		double directionChangeDistance;
 
 		public void execute() {
 			features.clear();
 			last = null;
 			direction = 1;
-			velocityChangeTime = 0;
-			directionChangeTime = 0;
 			traveled = 0.0;
-			velocityChangeDistance = 0.0;
-			directionChangeDistance = 0.0;
+			velocityChange.reset();
+			directionChange.reset();
 		}
 	}
 }
